Particles at the jewelry station only fall. Sparks, dust and drips fly through the bench surface and keep sinking until their life runs out, and a particle resting on a surface would draw its quad half buried in it. The class comment even says there are no collisions. The station view should be able to set an optional horizontal floor at a given station-local height. Particles should land on it, bounce with a chosen restitution and lose some sideways speed on impact, and never be drawn through it. Scenes that never set a floor must behave exactly as today.

Right now `update` ages each particle and drops it once `age` reaches `life`. It adds `gravity() * dt` to the vertical velocity, scales velocity by the drag factor, adds wobble, and finally moves the position with `p.pos.fma(dt, p.vel)`. Nothing ever inspects the position afterwards, so a particle with negative gravity keeps accelerating downward. The class comment states this outright: "No collisions." In a station scene with a bench or anvil top, any style with gravity visibly passes through that surface. Short-lived sparks only look wrong for a few frames. Heavier, longer-lived ones such as drips or filings vanish into the geometry, which undercuts the whole effect.

What I want is one optional horizontal plane. It fits the setting: the station has a work surface at a known height in station-local units, and the particles already live in those units. A full collision system against scene geometry would need shapes this class does not know about. A single plane needs three numbers. The plane is the height `y`. Restitution is the share of downward speed returned upward on a bounce. Friction is the share of horizontal speed lost on an impact. I expose these through a package-private `setFloor(y, restitution, friction)` and a matching `clearFloor()`. They sit next to `isEmpty` and `clear`, since those are the kind of controls the station view already uses. Restitution and friction are clamped to 0..1 with `Mth.m_14036_`, the same clamp `update` already applies to drag, so a careless caller cannot make a bounce gain energy or reverse horizontal travel.

I considered putting the floor into `ParticleStyle`, but that is the wrong owner. The floor belongs to the scene, not to a kind of particle: sparks and dust should both stop at the same bench. It would also mean changing a type defined elsewhere. Keeping the state in four fields on this class (`floorEnabled`, `floorY`, `floorRestitution`, `floorFriction`) means every existing style gains the behaviour as soon as the view sets a floor. `floorEnabled` starts false, so `update` and `render` take exactly today's paths until `setFloor` is called. The existing calls to `spawn`, `update` and `clear` keep their signatures and results.

`clear()` keeps its current meaning and only empties the particle list. The floor is configuration, not particle state. The station view probably calls `clear` when it resets or hides the scene, and forcing it to set the floor again each time would be an easy mistake to make. I note this beside the fields so nobody "fixes" it later.

The collision itself goes into a private `collide(Particle)`, called after the position step in `update` only when a floor is set. It runs after `fma`, which is where the particle could have crossed the plane. If the particle is still at or above `floorY`, nothing happens. Otherwise the position is snapped back to `floorY`. If the particle was moving down, its vertical speed is treated as the impact. An impact of at least `REST_SPEED` (0.2) is reflected and scaled by restitution, and the horizontal components are multiplied by `1 - friction`. If the reflected speed itself falls below `REST_SPEED`, it becomes zero so the particle settles instead of performing ever smaller hops. If the particle arrives below the floor moving up, which can only happen when `setFloor` places the floor above a particle already alive, the position is simply corrected.

The resting case needs care. Gravity still applies every step to a particle lying on the floor. With gravity g and step dt it gains a downward speed of g·dt, sinks slightly through the plane, and gets snapped back. If that counted as an impact, the particle would bounce a little and lose friction every frame. That would make ground friction depend on frame rate, which the drag code goes out of its way to avoid with its `pow` on `dt`. Treating impacts below `REST_SPEED` as plain contact avoids both effects: vertical speed is zeroed and the particle keeps sliding under drag and wobble alone. The limit is that a very heavy style at a low frame rate can produce g·dt above 0.2 and take the bounce path while resting. For gravity 9.8 that needs a step longer than about 0.02 seconds. The result is a small hop damped by restitution, which then settles. That is acceptable for decoration, and the comment on the constant explains why it exists.

Here is a worked case with floor at 0, restitution 0.4 and friction 0.3. Take a particle at y 0.05 with velocity (1, -2, 0), in a style with no gravity, drag or wobble, stepped with dt 0.05. Today `fma` moves it to y -0.05 and it carries on falling at -2 for the rest of its life. With the floor, it ends the step at y 0 with velocity (0.7, 0.8, 0). With no gravity it does not land again and keeps rising at 0.8 for the rest of its life.

Spawning also has to respect the floor. `spawn` scatters the origin with `gauss() * spread` on each axis, so a burst centred on the surface puts about half its particles below it. With a floor set, the first `update` would snap them up, and if their velocity pointed downward it would count that as a bounce and apply friction to particles that never fell. So after computing `pos`, I lift its `y` to `floorY` when a floor is enabled. The horizontal scatter and the velocity jitter stay exactly as they are.

Rendering is the remaining problem. `render` builds each quad around the particle centre as centre ± a ± b, where a and b are either the camera up and right axes scaled by `half`, or the stretched ribbon axes. A particle sitting exactly at `floorY` therefore draws its lower half below the surface, so it looks buried even though the simulation is right. The lowest corner of such a quad lies at c.y − |a.y| − |b.y|. When a floor is set, I raise the drawn centre to at least `floorY + |a.y| + |b.y|`, which puts that corner on the plane. For a billboard of size 0.2 (half 0.1), seen with `up` = (0, 1, 0) and a horizontal `right`, a resting particle at y 0 is drawn centred at 0.1 instead of 0. A particle already high enough is untouched, because of the `Math.max`.

That lift must not leak into the simulation. Today `c` is an alias for `p.pos`, so writing to it would move the particle itself. I therefore declare a scratch `Vector3f c` beside `a` and `b`, reuse it across the loop, and fill it with `c.set(p.pos)` for each particle. This avoids a new allocation per particle, in line with how `a` and `b` are handled. The four corner calls keep reading `c.x`, `c.y` and `c.z` unchanged, and without a floor `c` carries exactly the particle position, so output is the same as today.

The stretched path keeps working on the floor. A particle sliding along it after a bounce has purely horizontal velocity, so its ribbon lies along the travel direction with `a.y` at zero, and the lift only accounts for the small vertical part of `b`. Once drag slows it under 0.1, the existing `lengthSquared() > 0.01f` test falls back to the billboard, and the lift handles that as well.

The class comment needs to change because "No collisions" becomes false. It will describe the optional floor and say that particles fall freely without one. The per-particle fields stay as they are, so the comment on `Particle` still holds.

Tests should check several things. Without `setFloor`, positions after `update` match today's values exactly. A particle crossing the floor with an impact of at least 0.2 ends at `floorY` with vertical speed multiplied by restitution and horizontal speed by `1 - friction`. A slow landing ends with vertical speed zero and horizontal speed unchanged. Out-of-range restitution and friction are clamped. `clear()` keeps the floor while `clearFloor()` removes it, so a later particle falls through. Spawns whose scattered origin lies below the floor start on it.

@@ -30,7 +30,11 @@
  * Client-side particle simulation for the station, in station-local model units.
  *
  * <p>Bounded: at most {@link #MAX} particles live at once, and spawning beyond
- * that drops the oldest. No collisions.</p>
+ * that drops the oldest.</p>
+ *
+ * <p>Collisions are limited to an optional horizontal floor: once {@link #setFloor} is called,
+ * particles that would sink below it land on it, bouncing and losing horizontal speed on impact,
+ * and their quads are kept from drawing through it. Without a floor they fall freely.</p>
  */
 final class SceneParticles {
     private static final int MAX = 400;
@@ -41,6 +45,19 @@
     private final List<Particle> particles = new ArrayList<>();
     private final RandomSource random = RandomSource.m_216327_();
 
+    /**
+     * Vertical impacts slower than this do not bounce. It stops a particle lying on the floor
+     * from hopping every frame as gravity pulls it one step down and the floor pushes it back.
+     */
+    private static final float REST_SPEED = 0.2f;
+
+    // Floor plane in station-local units; off until setFloor is called. clear() leaves it set,
+    // because it is scene configuration rather than particle state.
+    private boolean floorEnabled;
+    private float floorY;
+    private float floorRestitution;
+    private float floorFriction;
+
     private static final RenderType TYPE = RenderType.m_110473_(TextureAtlas.f_118260_);
 
     boolean isEmpty() {
@@ -49,6 +66,26 @@
 
     void clear() {
         particles.clear();
+    }
+
+    /**
+     * Enables a horizontal floor at station-local height {@code y}. Particles that would sink
+     * below it land on it instead. {@code restitution} is the share of vertical speed kept on a
+     * bounce and {@code friction} the share of horizontal speed lost per impact; both are clamped
+     * to 0..1. Particles already alive are kept above the new floor from their next update on.
+     */
+    void setFloor(float y, float restitution, float friction) {
+        floorEnabled = true;
+        floorY = y;
+        floorRestitution = Mth.m_14036_(restitution, 0.0f, 1.0f);
+        floorFriction = Mth.m_14036_(friction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Removes the floor, so particles fall freely again.
+     */
+    void clearFloor() {
+        floorEnabled = false;
     }
 
     /**
@@ -65,6 +102,11 @@
             }
             Vector3f pos = new Vector3f(at).add(
                     gauss() * spread, gauss() * spread, gauss() * spread);
+            // A burst centred on the floor scatters half its origins below it; start those on the
+            // plane so the first update does not treat them as landing.
+            if (floorEnabled && pos.y < floorY) {
+                pos.y = floorY;
+            }
             // Jitter grows with speed but never drops below 0.3: a velocity of length 4 gives 1.0,
             // while a still burst still scatters by 0.3.
             float jitter = Math.max(0.3f, velocity.length() * 0.25f);
@@ -106,7 +148,36 @@
             }
             // Moves the position by velocity times dt, after the velocity changes above.
             p.pos.fma(dt, p.vel);
-        }
+            if (floorEnabled) {
+                collide(p);
+            }
+        }
+    }
+
+    /**
+     * Puts a particle that ended its step below the floor back on it. A downward impact of at
+     * least {@link #REST_SPEED} is reflected, scaled by the restitution, and costs horizontal
+     * speed by the friction; a bounce that comes out slower than REST_SPEED is dropped so the
+     * particle settles. Slower contact, such as one step of gravity while lying on the floor,
+     * only stops the sinking, so a resting particle keeps sliding under drag alone.
+     */
+    private void collide(Particle p) {
+        if (p.pos.y >= floorY) {
+            return;
+        }
+        p.pos.y = floorY;
+        if (p.vel.y >= 0.0f) {
+            return;
+        }
+        float impact = -p.vel.y;
+        if (impact < REST_SPEED) {
+            p.vel.y = 0.0f;
+            return;
+        }
+        float bounce = impact * floorRestitution;
+        p.vel.y = bounce < REST_SPEED ? 0.0f : bounce;
+        p.vel.x *= 1.0f - floorFriction;
+        p.vel.z *= 1.0f - floorFriction;
     }
 
     void render(PoseStack pose, MultiBufferSource buffers,
@@ -123,6 +194,7 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Vector3f a = new Vector3f();
         Vector3f b = new Vector3f();
+        Vector3f c = new Vector3f();
         for (Particle p : particles) {
             ParticleStyle s = p.style;
             float t = p.age / p.life;
@@ -153,7 +225,14 @@
             }
             // Emissive styles ignore the scene light and use a fixed packed value.
             int packed = s.emissive() ? 15728880 : light;
-            Vector3f c = p.pos;
+            // Copied into a scratch vector so the lift below changes only where the quad is drawn,
+            // never the simulated position.
+            c.set(p.pos);
+            if (floorEnabled) {
+                // A quad centred on the floor would draw its lower half below it; raising the
+                // centre by the quad's vertical extent puts the lowest corner on the plane.
+                c.y = Math.max(c.y, floorY + Math.abs(a.y) + Math.abs(b.y));
+            }
             // The four corners go around the quad in order, each paired with the matching sprite
             // corner's UV.
             corner(consumer, matrix, c.x - b.x - a.x, c.y - b.y - a.y, c.z - b.z - a.z,
